In the branch that locates a value in the slot table, the rule for what counts as a match is written out twice, once for a group's object key and once for each of its slots. The two copies can drift apart, and the walk around them depends on a hand-advanced group index and a labelled break, so it is hard to check. We want that rule stated once and the search readable as a plain walk over the groups. Every search must still return the same location, including which match wins.

The slot table search walks the groups in order. For each group it looks first at the object key, if there is one, and then at the slots. Both checks use the same test: the candidate is `second` by identity, or it is a `j2_2` whose `a()` returns `second`. That expression appears once with `key` and once with `value`, and only the first copy has a comment explaining it. If someone corrected one copy and missed the other, a value could be found as a key but not as a slot, and nothing in the code would point at the mismatch.

The loop control adds to the difficulty. `group` is declared outside the `try`, compared with `table.groupsSize` in the `while` condition, and advanced by `group = next` at the very end of the body. The key match leaves with a plain `break`, while the slot match needs `break@search` because it sits inside an inner `for`. A reader has to confirm that no path skips the increment before trusting that the loop terminates. In fact it is just a counted loop.

I put the match rule into one private function, `holdsTarget`, which takes the candidate and the target. It contains the existing expression unchanged, so the identity comparison and the safe cast stay as they are. I pass the target as a parameter instead of reading `second` inside the function, because `second` is an untyped field whose meaning depends on `kind`. The call sites then show plainly which value is being searched for.

The alternative would be to move the whole search into its own function and replace the breaks with returns. That would remove the label too, but it moves and re-indents the entire loop, and the function would have to take the table as a parameter with an explicit type. The branch gets by with inferred types for the table and the reader, so I prefer to leave the search where it is. The duplicated rule and the manual index are the real problems, and both can be solved in place.

The outer loop becomes a `for` over `0 until table.groupsSize`. One detail differs: the `while` condition reads `groupsSize` before every iteration, whereas the range reads it once. That matters only if the table grows or shrinks while the reader is open. The loop itself only reads, and a table is probably not written to during a read, so I accept this. `next` stays, because the slot count still needs it to find the following group's entry, but it no longer drives the loop.

For the slots I use `firstOrNull` on the index range with `holdsTarget` as the predicate. It visits indices in ascending order and stops at the first match, exactly as the inner `for` does, so no slot after the match is read. It yields the index or null, and the match can then be handled by an ordinary `break` from the only remaining loop, which makes the label unnecessary. The nullable index may be boxed once per group that gets as far as its slots, which is negligible next to the reads.

Take a target T in a table of three groups, where group 0 contains nothing that matches, and group 1 has no object key, an unrelated value in slot 0 and a `j2_2` whose `a()` returns T in slot 1. Today `group` goes from 0 to 1, the inner loop rejects slot 0 and accepts slot 1, and `location` becomes `SlotLocation(1, 1)`. With the new lines, `firstOrNull` gives null for group 0 and 1 for group 1, so `location` is again `SlotLocation(1, 1)`, and group 2 is never visited.

A null target is the surprising case. If group 0 has the string "k" as its object key, `"k" === null` is false, but the safe cast to `j2_2` gives null, and `null === null` is true. The search therefore stops at `SlotLocation(0, null)`. That may not be intended, but this is a restructuring and results must not change, so `holdsTarget` behaves the same way and its comment says so. An empty table still leaves `location` null, and a group with no slots still falls through to the next one.

Once a location is found, the code copies `location.group` and `location.slot` into two locals that are each used once, in the call to `TraceBuilder.build`. I pass the two properties directly. `location` is a local variable that nothing reassigns after the null check, and the `firstOrNull` lambda does not capture it, so the smart cast still holds inside the `try`. The trace reader is still opened before the build and closed in the `finally`.

Callers construct `ActionRunner` with a value, a kind and a second value, and none of that changes, since the new function is private. A test should pin down the order of precedence: a key match wins over a slot match in the same group, the lower slot wins within a group, and an earlier group wins over a later one. It should also cover a direct and a wrapped match for both keys and slots, an equal but not identical value that must not match, and the null target.

@@ -104,6 +104,15 @@
         this.kind = 25; this.first = first; this.second = second
     }
 
+    /**
+     * Tells whether candidate is the searched value itself or a j2_2 wrapper whose a() returns it.
+     * Both tests compare by identity, never with equals. A null target also matches any candidate
+     * that is not a j2_2, because the safe cast then yields null.
+     */
+    private fun holdsTarget(candidate: Any?, target: Any?): Boolean {
+        return candidate === target || (candidate as? j2_2)?.a() === target
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Kinds 0 through 28 have their own branches; any other value falls into the last branch,
@@ -289,20 +298,14 @@
                 val table = composition.c
                 val reader = table.openReader()
                 var location: SlotLocation? = null
-                var group = 0
                 try {
                     // Walks groups in order and stops at the first match, checking each group's
                     // object key before its slots, so a key match wins over any slot in the same
                     // group.
-                    search@ while (group < table.groupsSize) {
-                        if (reader.hasObjectKey(group)) {
-                            val key = reader.objectKey(group)
-                            // Matches by identity, either directly or through a j2_2 wrapper whose
-                            // a() returns the searched value.
-                            if (key === second || (key as? j2_2)?.a() === second) {
-                                location = SlotLocation(group, null)
-                                break
-                            }
+                    for (group in 0 until table.groupsSize) {
+                        if (reader.hasObjectKey(group) && holdsTarget(reader.objectKey(group), second)) {
+                            location = SlotLocation(group, null)
+                            break
                         }
                         val groups = reader.groups
                         val start = GroupTables.slotAnchor(group, groups)
@@ -311,14 +314,12 @@
                         // group's anchor, or the reader's total slot count minus the anchor for
                         // the last group.
                         val count = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - start
-                        for (slot in 0 until count) {
-                            val value = reader.slot(group, slot)
-                            if (value === second || (value as? j2_2)?.a() === second) {
-                                location = SlotLocation(group, slot)
-                                break@search
-                            }
+                        // Slots are read in ascending order, and none is read after the first match.
+                        val slot = (0 until count).firstOrNull { holdsTarget(reader.slot(group, it), second) }
+                        if (slot != null) {
+                            location = SlotLocation(group, slot)
+                            break
                         }
-                        group = next
                     }
                 } finally {
                     reader.close()
@@ -327,11 +328,9 @@
                 // already closed in the finally block; both readers are closed even when an
                 // exception is thrown.
                 val list: List<Any?> = if (location != null) {
-                    val foundGroup = location.group
-                    val foundSlot = location.slot
                     val traceReader = table.openReader()
                     val trace = try {
-                        TraceBuilder.build(traceReader, foundGroup, foundSlot)
+                        TraceBuilder.build(traceReader, location.group, location.slot)
                     } finally {
                         traceReader.close()
                     }
